The WeChat login tests can type an old SMS code. The bind helper waits only until the server holds any code for the number, and then reads that code. When the number already had a code, that wait ends at once, perhaps before the new code is sent. This happens when the number was bound earlier in the test, or when the same screen asks again after a refusal. The test then types a stale code and may pass or fail for the wrong reason. The code typed should always be the one the latest request produced. The "bound to another WeChat" test should also show that the same screen can still bind a correct number afterwards.

Today `bindNumber` types the mobile number, waits for the captcha, types the captcha the server issued for that number and taps `get_ver_code`. It then waits with the condition `server.smsCodeFor(mobile) != null` and reads `server.smsCodeFor(mobile)` as the code to type. The condition asks only whether the server has ever sent that number a code. It does not ask whether the tap just made sent one.

One call in `bindingRefusesAWrongCodeAndANumberBoundToAnotherWeChat` hits this. Earlier in the same test, 13906000053 goes through a full successful binding, so the server already holds a code for it. When the second bind screen later calls `bindNumber(bind, "13906000053", true)`, the wait ends at once. The helper then reads whatever the server holds at that moment. If the new request has not arrived yet, that is the code from the first round.

Take this sequence. The first round sends 13906000053 a code, say 482913, and binds with it. In the second round the tap fires a new request, but the helper reads before the server answers and types 482913. A server that keeps only the latest code would answer "短信验证码错误" rather than "该手机号已绑定其他微信", and the test would time out on the wrong message. A server that checks the binding first would give the right refusal while the code typed was never the one that request sent. In both cases the test does not exercise what it claims to.

The same thing happens whenever one screen asks twice for the same number. That is exactly what a user does after mistyping a code: they ask again and type the new one. No test currently does that, so the stale read has not bitten yet. But the helper cannot be trusted for it.

The fix belongs in the helper, because it alone knows when the request happens. Before tapping `get_ver_code`, I note what the server holds for the number, which may be null. I then wait until the server holds a code that is non-null and different from that earlier value. Only then do I read it. For a number that never had a code, `earlier` is null, and the condition reduces to the present one, so the first rounds of every test behave as before.

This relies on the server issuing a fresh code on each request. The stand-in server probably does: it draws a code per send, and the helper's existing choice of a wrong code ("000000", or "111111" if the real one happens to be "000000") suggests codes vary. If a resend ever repeated the previous code, the wait would end with a timeout naming "the SMS code sent". That is a clear failure rather than a silent stale read, so I prefer it to the current behaviour.

I considered a simpler route that the code itself suggests: give every call a number that has never had a code. That would dodge the problem in this one test and leave the trap in place. It would also make it impossible to cover the real case of asking for a code again on the same number. The bound-to-another refusal needs the number that is already bound, so a fresh number cannot test it anyway.

While touching the helper, I split it into two parts. `requestSmsCode` types the number and captcha, asks for a code and returns the fresh one. `enterSmsCode` types that code, or a deliberately wrong one, and taps bind. `bindNumber` keeps its signature and its behaviour for callers: it is simply the first part followed by the second. The split keeps the freshness logic in one place and lets a later case type a code without requesting another. The wrong-code choice is moved as it stands, so a wrong attempt still never equals the real code.

The captcha wait stays as it is. It checks the image view and the progress indicator, which is a separate matter, and I don't want to change its meaning here.

In the test, I sharpen the wrong-code step. Besides the refusal text and the enabled `bind_btn`, it now also asserts that the user is not logged in after a wrong code. That is the point of refusing it, and until now it was only checked at the very end of the test.

After the bound-to-another refusal, the test still asserts that nobody is logged in and that the bind screen stays open. Then the user goes back to 13906000054 on that same screen and binds it with the right code. The test waits for the screen to finish and asserts the login and that the stored mobile is 13906000054.

This new step is the one that needs the fix most. 13906000054 already received a code earlier on this screen, for the wrong-code attempt. Under the present wait, the second request would be satisfied by that earlier code, and the helper could type it while the server holds a newer one. With the new wait, the helper types only the code from the second request. If that code is accepted, the screen closes and the session carries the number.

The step also covers a flow users do meet and nothing covered before. A screen that has refused twice, once for a bad code and once for a taken number, must still be able to finish a binding. The later login checks go after the existing "not logged in" checks, so the check that the refusal left no session stays exactly where it was.

No other test needs to change. `newWeChatUserBindsTheirNumberAndIsLoggedIn`, and the first rounds of the other two tests, bind numbers that never had a code. For them `earlier` is null and the wait is the same as today. `cancellingOrFailingInWeChatLeavesTheLoginScreen` never reaches the bind screen. No helper that other tests call changes its name or parameters, and `bindNumber` still takes the screen, the number and whether to type the right code.

@@ -104,18 +104,34 @@
         return bind;
     }
 
-    /** Types the number, the captcha it shows and the SMS code sent to it, and taps bind. */
-    static void bindNumber(BindAccountActivity bind, String mobile, boolean rightCode) {
+    /**
+     * Types the number and the captcha it shows, asks for an SMS code and returns the code this request brought. A code
+     * sent to the number before, on this screen or another, does not count: the number may have been sent one already.
+     */
+    static String requestSmsCode(BindAccountActivity bind, String mobile) {
         ((EditText) view(bind, R.id.mobile)).setText(mobile);
         View captcha = view(bind, R.id.code_img);
         waitUntil("the captcha shown", () -> ((ImageView) captcha.findViewById(R.id.image)).getDrawable() != null
                 && captcha.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
         ((EditText) view(bind, R.id.verification_code)).setText(server.captchaFor(mobile));
+        String earlier = server.smsCodeFor(mobile);
         view(bind, R.id.get_ver_code).performClick();
-        waitUntil("the SMS code sent", () -> server.smsCodeFor(mobile) != null);
-        String code = server.smsCodeFor(mobile);
+        waitUntil("the SMS code sent", () -> {
+            String sent = server.smsCodeFor(mobile);
+            return sent != null && !sent.equals(earlier);
+        });
+        return server.smsCodeFor(mobile);
+    }
+
+    /** Types the SMS code, or one that is not it, and taps bind. */
+    static void enterSmsCode(BindAccountActivity bind, String code, boolean rightCode) {
         ((EditText) view(bind, R.id.sms_ver_code)).setText(rightCode ? code : "000000".equals(code) ? "111111" : "000000");
         view(bind, R.id.bind_btn).performClick();
+    }
+
+    /** Types the number, the captcha it shows and the SMS code this request sends to it, and taps bind. */
+    static void bindNumber(BindAccountActivity bind, String mobile, boolean rightCode) {
+        enterSmsCode(bind, requestSmsCode(bind, mobile), rightCode);
     }
 
     /** A later launch of the app without a session: the guest home screen. */
@@ -191,10 +207,17 @@
         bindNumber(bind, "13906000054", false);
         waitUntil("the refusal shown", () -> shownText(bind).contains("短信验证码错误"));
         assertTrue(view(bind, R.id.bind_btn).isEnabled());
+        assertFalse(App.isLogin());
 
         bindNumber(bind, "13906000053", true);
         waitUntil("the refusal shown", () -> shownText(bind).contains("该手机号已绑定其他微信"));
         assertFalse(App.isLogin());
         assertFalse(bind.isFinishing());
+
+        // Back to the first number: it was sent a code for the wrong attempt, and only the one sent now may be typed.
+        bindNumber(bind, "13906000054", true);
+        waitUntil("logged in", bind::isFinishing);
+        assertTrue(App.isLogin());
+        assertEquals("13906000054", App.getUserData().getUser().getMobile());
     }
 }
